The box calls itself a lifecycle shell, yet it keeps no idea of where it stands. Calling start twice sets everything up a second time. A stop after a stop repeats every hook. A start after a stop reuses the scheduler that stop already shut down. If any start step throws, whatever ran before it stays up: the orders database, the UI server and maybe the scheduler. A throwing stop hook leaves the services running.

The box should know whether it is new, starting, running, stopping or stopped, and it should expose that state. Start should be refused while the box is starting or running. A failed start should be undone. Stop should act only on a running box and should always run every stop step. A stopped box should be able to start again cleanly.

Today `start()` runs the connector, then the before hooks, the services and the after hooks, with the owner's step ahead of this box's own at each stage. `stop()` mirrors that. Neither method records anything. Nothing stops `start()` from running twice, nothing stops `stop()` on a box that never started, and nothing notices when a start dies halfway. For a class whose own doc comment calls it the lifecycle shell of the box, that is the main gap.

Here is the concrete failure I care most about. `MonetBox.beforeStart` opens the orders database. After it, `startServices()` brings up the UI, the REST routes and the sentinels. Suppose `initRestServices` throws. The exception leaves `start()` with the database open and the UI server possibly listening, and nothing undoes them. The caller gets an exception and a half-started box.

The second failure is restart. `stopServices()` calls `scheduler.shutdown()`, and the scheduler is only ever created in the constructor. A start after a stop therefore reaches `initSentinels`, which calls `this.scheduler.start()` on a scheduler that was already shut down. Most schedulers refuse that, so this probably fails or schedules nothing, depending on how `AlexandriaScheduler` treats a second start.

The third failure is inside stop. The steps run one after another with no protection. If `beforeStop` throws, `stopServices()` never runs, and both the web server and the scheduler stay alive. Inside `stopServices()` itself, a throwing `AlexandriaSparkBuilder.instance().stop()` skips `scheduler.shutdown()`.

I want an explicit state with five values: NEW, STARTING, RUNNING, STOPPING and STOPPED. It lives in a nested public enum, so callers can name it, and in a volatile field, so another thread reads a current value. A public `lifecycleState()` accessor exposes it. I pick that name over something shorter like `state()` or `isRunning()`, because the base classes come from a library and a short name is more likely to clash with a method they already declare.

`start()` accepts only NEW or STOPPED and throws IllegalStateException otherwise, with the current state in the message. Before that change, a second start quietly re-ran every init step. Refusing is the only answer that does not double up the routes and the scheduler jobs. Coming from STOPPED, `start()` assigns a fresh `AlexandriaScheduler` before anything else runs, so `initSentinels` schedules its job on a live scheduler. Coming from NEW, it keeps the constructor's scheduler, so a first start behaves exactly as it does now. The box moves to STARTING, runs the same steps in the same order, and becomes RUNNING only after `afterStart()` returns.

When any step throws a RuntimeException, `start()` moves to STOPPING, runs the stop sequence, ends in STOPPED and rethrows the original exception. The caller still sees the same exception type and message as before. Any failure from the cleanup is attached to it as suppressed, not put in its place. I considered undoing only the stages that had actually run, by tracking progress step by step. I decided against it because the stop hooks do not pair one to one with the start hooks. I cannot tell from this class whether `MonetBox` closes its database in `beforeStop` or in `afterStop`. Running the whole sequence best effort is the one rule that reliably reaches whichever hook does the closing. A step that had nothing to undo and throws because of that only adds a suppressed entry. Errors are deliberately left alone: an OutOfMemoryError is no moment to run shutdown hooks.

`stop()` acts only on RUNNING and does nothing in every other state. That covers stop before start, stop after stop, and a hook that calls `stop()` from inside `start()` on the same thread, where the state is still STARTING. In the running case it moves to STOPPING and runs every step even when an earlier one throws. It keeps the first failure and attaches later ones as suppressed. It always ends in STOPPED and then rethrows the first failure. Each stage still puts the owner's step ahead of this box's, so the class comment stays true.

So that start and stop cannot drift apart, I build the sequence once, in a private method returning a list of Runnables. For the owner, the `owner::beforeStop`-style references are only added when `owner` is non-null, exactly as the current null checks do. A second private method runs that list, collects failures into a given or newly started exception, and returns it. `stop()` calls it with null and throws whatever comes back. The failure path in `start()` calls it with the original exception.

Both `start()` and `stop()` become synchronized, so two threads cannot interleave a start and a stop. A start from one thread while a stop runs on another now waits and then sees STOPPED, where before the two raced. The lock is reentrant, so a hook calling back into the box on the same thread does not deadlock, and the state check turns such a call into a refusal or a no-op.

`stopServices()` gets a try/finally so the scheduler is shut down even when stopping the server throws. If `shutdown()` also throws, Java's finally semantics let the scheduler's exception win over the server's. I accept that, since either way both shutdowns were attempted, and that is the point here. `startServices()` and `initSentinels` stay public and protected, and they are not guarded themselves, because the owner's `startServices()` and `stopServices()` are reached through these same methods and need to stay callable as they are.

The comments have to follow. The `startServices()` doc says `initSentinels` starts the scheduler, which after a restart is the fresh one. The `scheduler()` doc has to warn that the instance changes across a restart, so a caller holding the old reference across a stop holds a shut-down scheduler. The `start()` and `stop()` docs describe the new rules.

Take a box configured with port "8080" where `initRestServices` throws. Today the exception escapes `start()`, the database is open, and a later `stop()` is the caller's problem. Afterwards the same exception escapes, but the stop sequence has already run, `lifecycleState()` reports STOPPED, and a new `start()` is allowed and gets a new scheduler. Now take start, stop, stop, start. Today the second stop shuts the scheduler down again and stops the server again, and the final start starts the dead scheduler. Afterwards the second stop does nothing, and the final start creates a new scheduler and ends RUNNING.

A test should pin down several cases. Double start throws IllegalStateException and leaves the state at RUNNING. Stop on a NEW box runs no hook. A throwing `beforeStart` still reaches `beforeStop`, `stopServices` and `afterStop`, ends STOPPED and rethrows the same instance. A throwing `beforeStop` during a normal stop still reaches `stopServices` and `afterStop`. `scheduler()` returns a different instance after stop and start. It should also check that a first start on a NEW box keeps the constructor's scheduler, so the ordinary case stays as it is.

@@ -35,6 +35,15 @@
     private List<SoulsClosed> soulsClosedListeners;
     private AuthService authService;
     private PushService pushService;
+    private volatile State state = State.NEW;
+
+    /**
+     * Where the box stands in its lifecycle. A box starts from NEW or STOPPED only, and stops from
+     * RUNNING only.
+     */
+    public enum State {
+        NEW, STARTING, RUNNING, STOPPING, STOPPED
+    }
 
     public AbstractBox(MonetConfiguration configuration) {
         this.scheduler = new AlexandriaScheduler();
@@ -54,6 +63,14 @@
     }
 
     /**
+     * The current lifecycle state. It is RUNNING only between a start that completed and the next
+     * stop.
+     */
+    public State lifecycleState() {
+        return state;
+    }
+
+    /**
      * Ignores everything here; subclasses override it to keep the objects they know.
      */
     public Box put(Object o) {
@@ -65,15 +82,32 @@
     /**
      * Connector, then before hooks, services and after hooks. MonetBox.beforeStart opens the
      * orders database, so it is open before the REST routes and the commit job start.
-     */
-    public Box start() {
-        initConnector();
-        if (owner != null) owner.beforeStart();
-        beforeStart();
-        if (owner != null) owner.startServices();
-        startServices();
-        if (owner != null) owner.afterStart();
-        afterStart();
+     * A box starts only when it is new or stopped; starting it while it is starting or running
+     * throws IllegalStateException. A stopped box gets a fresh scheduler, since the previous one
+     * was shut down. If any step throws, the whole stop sequence runs to undo what was started,
+     * its own failures are attached to the original exception as suppressed, the box ends
+     * STOPPED and the original exception is rethrown.
+     */
+    public synchronized Box start() {
+        if (state != State.NEW && state != State.STOPPED)
+            throw new IllegalStateException("Box cannot start while " + state);
+        if (state == State.STOPPED) this.scheduler = new AlexandriaScheduler();
+        state = State.STARTING;
+        try {
+            initConnector();
+            if (owner != null) owner.beforeStart();
+            beforeStart();
+            if (owner != null) owner.startServices();
+            startServices();
+            if (owner != null) owner.afterStart();
+            afterStart();
+        } catch (RuntimeException e) {
+            state = State.STOPPING;
+            runStopSteps(e);
+            state = State.STOPPED;
+            throw e;
+        }
+        state = State.RUNNING;
         return this;
     }
 
@@ -82,27 +116,68 @@
     public abstract void beforeStop();
 
     /**
-     * Mirrors start, with the owner's step first at each stage.
-     */
-    public void stop() {
-        if (owner != null) owner.beforeStop();
-        beforeStop();
-        if (owner != null) owner.stopServices();
-        stopServices();
-        if (owner != null) owner.afterStop();
-        afterStop();
-    }
-
+     * Mirrors start, with the owner's step first at each stage. It only acts on a running box; on
+     * a new, starting, stopping or stopped box it does nothing. Every step runs even when an
+     * earlier one throws, so a failing hook does not leave the services running; the first
+     * failure is rethrown afterwards with the later ones attached as suppressed, and the box ends
+     * STOPPED either way.
+     */
+    public synchronized void stop() {
+        if (state != State.RUNNING) return;
+        state = State.STOPPING;
+        RuntimeException failure = runStopSteps(null);
+        state = State.STOPPED;
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * The stop sequence, in order: before hooks, services, after hooks, the owner's step first at
+     * each stage.
+     */
+    private List<Runnable> stopSteps() {
+        List<Runnable> steps = new ArrayList<>();
+        if (owner != null) steps.add(owner::beforeStop);
+        steps.add(this::beforeStop);
+        if (owner != null) steps.add(owner::stopServices);
+        steps.add(this::stopServices);
+        if (owner != null) steps.add(owner::afterStop);
+        steps.add(this::afterStop);
+        return steps;
+    }
+
+    /**
+     * Runs every stop step. The given failure, or else the first one raised here, collects the
+     * others as suppressed and is returned; null when nothing failed.
+     */
+    private RuntimeException runStopSteps(RuntimeException failure) {
+        for (Runnable step : stopSteps()) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Stops the web server and shuts the scheduler down. The scheduler is shut down even when
+     * stopping the server throws; the next start replaces it with a fresh one.
+     */
     public void stopServices() {
-        AlexandriaSparkBuilder.instance().stop();
-        scheduler.shutdown();
+        try {
+            AlexandriaSparkBuilder.instance().stop();
+        } finally {
+            scheduler.shutdown();
+        }
     }
 
     public abstract void afterStop();
 
     /**
      * initSentinels starts the scheduler. It runs after beforeStart, so the database its job
-     * commits is already open.
+     * commits is already open. After a restart it is the fresh scheduler that start created.
      */
     public void startServices() {
         initUI();
@@ -159,6 +234,10 @@
 
     protected abstract AuthService authService(URL federationUrl);
 
+    /**
+     * The scheduler of the current run. A restart replaces it, so callers should ask for it again
+     * rather than keep the instance across a stop.
+     */
     public AlexandriaScheduler scheduler() {
         return this.scheduler;
     }
